The memory helpers can report figures only in bytes, kilobytes or megabytes. The startup dump is always printed in megabytes. On machines with large heaps or large direct-buffer limits, the megabyte figures run to many digits. A caller that wants a coarser view has no gigabyte option, and a caller that wants more precision cannot get the dump in any other unit.

Please add gigabytes as a unit the memory methods accept. Also let callers ask for the dump in any supported unit, with a matching unit label on each line. The existing no-argument dump must print exactly what it prints today.

Today the class offers three public unit selectors, B, KB and MB, valued 0, 1 and 2. They are consumed by the private convertToUnit and by dumpInformation. That method divides by 1024*1024 for MB and by 1024 for KB. Any other byte value is treated as plain bytes, as the comment on the constants says. The no-argument dumpInformation hard-codes JVMInfo.MB in both memory lines and appends the literal " MB" after each value. So the unit is chosen in two places that have to agree, and a caller has no way to pick anything else.

The gap has two parts. First, there is no gigabyte selector, even though large heaps are exactly where megabyte numbers get unwieldy. Second, the dump cannot follow a caller's chosen unit, because the label is a string literal rather than being derived from the unit. I want one unit value to decide both the arithmetic and the text.

I add a public GB constant with value 3. That is the next free value, so B, KB and MB keep their values and any caller already passing them gets identical results. In convertToUnit I add a branch that divides by 1024L*1024*1024. The product would still fit in an int, but I write it as a long so it is obviously safe next to the long dividend. I update the constants' comment to list GB among the recognised selectors.

For the label I add a small private helper that maps a unit to "GB", "MB", "KB" or "B". It mirrors convertToUnit's rule: anything unrecognised is labelled "B", because convertToUnit returns it unconverted. Without that, an unknown selector such as 7 would print a byte count with no label, or with a wrong one. I keep the helper private. Callers already know which constant they passed, and the dump is the only place that needs the text.

The dump gets a dumpInformation(byte unit) variant that passes the unit to getMaxMemory and getMaxDirectMemory and builds the suffix from the helper. The existing dumpInformation() simply delegates with JVMInfo.MB. The label is " " plus "MB", which is exactly the current " MB", so the default output stays character for character the same. Order, prefixes, the version, locale and assertion lines are untouched. The comment about -1 meaning "unavailable" now says "in the chosen unit". On failure getMaxMemory and getMaxDirectMemory return -1 without going through convertToUnit, so -1 stays -1 whatever unit is requested.

Take a 3 GiB heap limit, 3,221,225,472 bytes. Today the dump shows "=== Maximum JVM Heap Size: 3072 MB", and no call can produce a GB figure. With the change, dumpInformation() still shows 3072 MB. dumpInformation(JVMInfo.GB) shows "3 GB", and getMaxMemory(JVMInfo.GB) returns 3. Now take a 1,572,864-byte direct limit: in MB it is 1, in KB it is 1536, and in GB it truncates to 0.

That truncation is the main edge case. Integer division is already the documented behaviour for MB and KB, and GB follows it. A 512 MB heap reports 0 GB, so GB is meant for coarse views, and anyone needing finer figures picks MB. When the JVM has no heap limit, maxMemory returns Long.MAX_VALUE, which converts to 8,589,934,591 GB without overflow. A negative byte passed as a unit still falls through to bytes, with a "B" label.

A test should pin down several things. Convert a known byte count in all four units and check the results. Check that -1 from the unavailable paths is not scaled. Check that the label for an unknown selector is "B", consistent with the returned figure. Capturing the log output of dumpInformation() before and after would confirm the default lines are unchanged.

@@ -25,11 +25,13 @@
 public class JVMInfo
 {
     /**
-     * Unit selectors for the memory methods. convertToUnit treats any other value as bytes.
+     * Unit selectors for the memory methods (bytes, kilobytes, megabytes, gigabytes).
+     * convertToUnit treats any other value as bytes.
      */
     public static final byte B = 0;
     public static final byte KB = 1;
     public static final byte MB = 2;
+    public static final byte GB = 3;
     
     private final static ILogger log =
         LogFactory.getLogger( JVMInfo.class );
@@ -43,11 +45,24 @@
     
     public static void dumpInformation()
     {
-        // Any value shown as -1 MB means the figure was unavailable.
+        dumpInformation( JVMInfo.MB );
+    }
+    
+    /**
+     * Logs the JVM details with all memory figures given in
+     * the requested unit.
+     * 
+     * @param unit the unit for the memory figures
+     */
+    public static void dumpInformation( final byte unit )
+    {
+        final String label = " " + JVMInfo.getUnitName( unit );
+        
+        // Any memory value shown as -1 in the chosen unit means the figure was unavailable.
         log.info( "=== JVM version:           " + getJVMVersion() );
         log.info( "=== Default Locale:        " + getDefaultLocale() );
-        log.info( "=== Maximum JVM Heap Size: " + getMaxMemory( JVMInfo.MB ) + " MB" );
-        log.info( "=== Maximum Direct Memory: " + getMaxDirectMemory( JVMInfo.MB ) + " MB" );
+        log.info( "=== Maximum JVM Heap Size: " + getMaxMemory( unit ) + label );
+        log.info( "=== Maximum Direct Memory: " + getMaxDirectMemory( unit ) + label );
         log.info( "=== Assertions:            " + ( isAssertEnabled() ? "Enabled" : "Disabled" ) );
     }
     
@@ -321,6 +336,26 @@
     }
 
     /**
+     * Returns the short label of the given unit selector. Unknown
+     * selectors are labelled as bytes, matching convertToUnit.
+     * 
+     * @param unit type
+     * @return the label of the unit
+     */
+    private static String getUnitName( final byte unit )
+    {
+        if( unit == JVMInfo.GB )
+            return "GB";
+        if( unit == JVMInfo.MB )
+            return "MB";
+        if( unit == JVMInfo.KB )
+            return "KB";
+        
+        // else we treat it as bytes
+        return "B";
+    }
+
+    /**
      * Converts the given amount value to the type given by
      * the type identifier.
      * 
@@ -335,6 +370,8 @@
     {
         // Integer division truncates: 1,572,864 bytes gives 1 in MB, and 1,500 bytes gives 1 in
         // KB.
+        if( unit == JVMInfo.GB )
+            return bytes / (1024L*1024*1024);
         if( unit == JVMInfo.MB )
             return bytes / (1024*1024);
         if( unit == JVMInfo.KB )
